Several after-sale tests state guarantees in their comments that they never check. One says submitting a refund without a reason sends nothing, but only the toast is checked. One says an empty waybill is rejected before any request, and another says revoking asks first instead of acting at once; neither checks the server record. Some `host.waitUntil` results are ignored, so a timeout goes unnoticed. The order-page lookup ends in a bare NullPointerException. Each of these steps should fail at the point where the app goes wrong, with a message that names what was expected.

Most of this test class already puts `host.waitUntil` inside `assertTrue`, and the result is a boolean that says whether the condition came true before the wait gave up. A few calls ignore that result. In `orderDetail`, the poll that scrolls the order list until `orderNo` is bound is a bare statement. So is the poll that waits for the detail activity to show the order number. In the refund test, the wait for "¥399.00" on the apply screen is bare too. If any of these time out, the test goes on anyway. `OrdersTest.row(rv, orderNo)` then gets asked for a row that is not bound, or a later assertion fails on a screen that never loaded. Either way the failure shows up away from its cause.

The lookup of the status page is the clearest case. Its own comment admits that if no child fragment carries the matching "index" argument, `all` stays null and `getView` throws. That gives a NullPointerException with no hint of which status was wanted or which pages were there. I want the helper to stop there with a message that names the status and the indexes it found. So I collect each fragment's "index" into a list while looping and assert `all != null` with both in the message. Say the child pages carry "1", "2" and "4" and a test asks for status 3. Today that ends in an NPE inside `orderDetail`. Afterwards it fails with "no page for status 3 among [1, 2, 4]". I also fix the comment, which would otherwise still say the getView call throws.

For the two waits in `orderDetail` I add messages. "order P202403180001 not listed under status 3" says far more than a failed row lookup, and "detail of … did not load" tells a stalled detail request apart from a wrong screen. The refund test's price wait gets wrapped the same way. I use `assertTrue(String, boolean)` throughout because it is already imported and the file leans on it. `assertNotNull` would need a new import for no real gain.

The bigger gap is the checks that the comments promise but the code never makes. In `aReceivedItemIsRefundedWithAReason`, the comment says submitting before a reason is chosen "must only raise the reason toast, with no request sent". The test only checks the toast. Suppose the app shows the toast and still posts the request. `OrderDesk.afterSales(server, "90021")` would then hold a record with no reason. The later `waitUntil(size() == 1)` could pass on that early record alone, and `get(0)` would hand back the reasonless one. The test would then fail on a mismatched list of mode, reason, description and price, which looks like a problem with the real submit. After the toast I now settle the pending work and assert that the record list for 90021 is empty. I also assert that the apply screen is not finishing, since a successful submit is what closes it. With that in place, the same faulty app fails with "refund filed without a reason" at the step that caused it.

I settle before that negative check because requests are asynchronous. An empty list read right after the click would prove nothing if the request were still in flight. `host.settle()` is already how the file lets pending work finish (`orderDetail` calls it after the detail loads), so it is the natural tool here. Polling with `waitUntil` for a condition that should stay false would only burn the whole timeout on the passing path.

The waybill test has the same kind of gap. Its comment says an empty company name "is rejected with a toast before any request is made". Only the toast text is checked. Record 90041 has a status before the waybill is filed, and filing should move it to 8. I read that status before the first click. After the toast I settle, then assert the status is unchanged and that the fill screen has not started finishing. If the app sent the empty waybill, the status would move, or the screen would close the way it does after the real submit. Either change now fails at the empty submit rather than being hidden by the later successful one. I deliberately compare against the status read from the server instead of a constant. The test asserts nothing about the approved status's number, and guessing one would add a claim the data might not back.

In `aRequestUnderReviewIsRevokedAfterConfirming`, the comment says tapping "撤销申请" opens a confirmation dialog "rather than revoking at once". The test checks the dialog text and goes straight to "确认". An app that revoked on the first tap and also showed a dialog would pass, because the record is gone by the time the test polls for it. I settle after the dialog text is checked and assert that 90011 still has its one record. Only then does the test press "确认". The existing `isEmpty` wait afterwards keeps proving that the confirmation is what removes it.

The exchange test has a matching pair of spots. Its comment says a shipped order "first asks whether the goods arrived". The activity that `host.settle()` returns after clicking `tv_order_bottom2` is thrown away. `orderDetail` and the other tests treat `settle`'s return as the activity now on top. So if the question is a dialog over the detail, that activity should still be `d`. I keep the result and assert it is `d`. That pins down that the apply screen does not open before the goods-status question is answered. Before the submit, once the photo has come back, I assert that no record exists for 90081 yet. The later `size() == 1` check then proves the submit created the record, not the reason dialog or the upload. I don't settle there, because the adapter wait just before it already lets the upload's pending work run.

I considered adding new negative cases that the comments do not promise, such as submitting an exchange with no reason. I can't ground their toast texts or behaviour in anything the tests already state, so I leave them out. Every added check sharpens a claim the file already makes in prose, and none loosens an existing assertion.

A few edge cases. The `indexes` list records whatever each fragment's arguments return, so a page whose "index" is null shows up as "null" in the message, which is still informative. Reading `f.getArguments()` stays as it was; I don't add handling for fragments without arguments, since that would change which pages the loop accepts. The message strings only go into assertion failures, so no passing path changes. `asking == d` is reference equality on the activity instance, which is the right test because it must be the very detail activity, not just another one of the same class.

Nothing here changes `orderDetail`'s signature or what it returns, and `afterSales` is untouched. The positive assertions in every test stay as they were, in the same order. The class comment describes how the tests poll. I extend it to say that every wait's result is asserted and that steps which must not reach the server are checked by settling and then reading the record. That way the comment stays a true summary of the approach.

What the sharpened tests now pin down: a missing status page fails with the status and the indexes found. Order rows and detail screens that never appear fail at the wait. An early refund, waybill or revoke request fails at the step that sent it. An exchange record exists only after the submit. The goods-status question comes before any apply screen.

@@ -6,7 +6,9 @@
  * Three start from the after-sale list that afterSales opens and fill a waybill, confirm receipt,
  * or revoke a request. Replies arrive asynchronously, so screen text and server records are polled
  * with host.waitUntil, and the records are read back through OrderDesk.afterSales by order-line
- * id.
+ * id. Every wait's result is asserted, so a timeout fails at the step that timed out. Steps that
+ * must not reach the server, such as a rejected submit or an unanswered dialog, are checked by
+ * settling and then reading the record unchanged.
  */
 package vip.jpark.app.shop;
 
@@ -56,23 +58,29 @@
         host.settle();
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) entrance).getSupportFragmentManager().getFragments().get(1);
         androidx.fragment.app.Fragment all = null;
+        List<String> indexes = new java.util.ArrayList<>();
         // Picks the child page whose "index" argument equals the status as text, so status 3
-        // matches "3". If no page matches, all stays null and the getView call below throws.
+        // matches "3". If no page matches, the test stops here and names the indexes it found.
         for (androidx.fragment.app.Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (String.valueOf(status).equals(f.getArguments().getString("index"))) all = f;
+            String index = f.getArguments().getString("index");
+            indexes.add(index);
+            if (String.valueOf(status).equals(index)) all = f;
         }
+        assertTrue("no page for status " + status + " among " + indexes, all != null);
         androidx.recyclerview.widget.RecyclerView rv = AppHost.find(all.getView(), androidx.recyclerview.widget.RecyclerView.class);
         // A RecyclerView binds only rows near the screen, so the list is scrolled 100 px per poll
-        // until the order number is among the bound rows.
-        host.waitUntil(() -> {
+        // until the order number is among the bound rows. A list that never shows it fails here
+        // instead of at the row lookup.
+        assertTrue("order " + orderNo + " not listed under status " + status, host.waitUntil(() -> {
             if (rv.isShown() && !AppHost.texts(rv).contains(orderNo)) rv.scrollBy(0, 100);
             return rv.isShown() && AppHost.texts(rv).contains(orderNo);
-        });
+        }));
         OrdersTest.row(rv, orderNo).performClick();
         Activity d = host.settle();
         // The detail fills in after its request returns, so the order number's appearance is the
         // sign that it has loaded; a further settle lets pending work finish.
-        host.waitUntil(() -> AppHost.texts(d.getWindow().getDecorView()).contains(orderNo));
+        assertTrue("detail of " + orderNo + " did not load",
+                host.waitUntil(() -> AppHost.texts(d.getWindow().getDecorView()).contains(orderNo)));
         host.settle();
         return d;
     }
@@ -88,12 +96,16 @@
         choose.findViewById(app.resource.ViewIds.cl_one).performClick();
         Activity apply = host.settle();
         assertTrue(apply != choose && apply instanceof ApplyAfterSaleActivity);
-        host.waitUntil(() -> AppHost.texts(apply.getWindow().getDecorView()).contains("¥399.00"));
+        assertTrue("refund screen did not load the price",
+                host.waitUntil(() -> AppHost.texts(apply.getWindow().getDecorView()).contains("¥399.00")));
         assertTrue(AppHost.texts(apply.getWindow().getDecorView()).containsAll(Arrays.asList("淡水珍珠手链", "请选择退款原因", "¥399.00")));
         // Submitting before a reason is chosen must only raise the reason toast, with no request
-        // sent.
+        // sent: once pending work settles, no record exists and the apply screen stays open.
         apply.findViewById(app.resource.ViewIds.tv_action).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertTrue("refund filed without a reason", OrderDesk.afterSales(server, "90021").isEmpty());
+        assertTrue(!apply.isFinishing());
         apply.findViewById(app.resource.ViewIds.tv_refund_reason).performClick();
         host.settle();
         // The reason list is shown as a dialog, and clicking a row writes its name back into the
@@ -115,8 +127,10 @@
     public void aShippedItemIsExchangedWithAPhotoToTheDefaultAddress() throws Exception {
         Activity d = orderDetail(3, "P202403180001");
         d.findViewById(R.id.tv_order_bottom2).performClick();
-        host.settle();
-        // a shipped order first asks whether the goods arrived
+        Activity asking = host.settle();
+        // a shipped order first asks whether the goods arrived, in a dialog over the detail, before
+        // any apply screen opens
+        assertTrue(String.valueOf(asking), asking == d);
         android.app.Dialog received = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(received.getWindow().getDecorView()).containsAll(Arrays.asList("货物状态", "未收到货", "已收到货")));
         OrdersTest.row(AppHost.find(received.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class), "已收到货").performClick();
@@ -144,6 +158,8 @@
                 new android.content.Intent().putParcelableArrayListExtra("selectedMedias", new java.util.ArrayList<>(Arrays.asList(photo))));
         // Waits until the adapter holds two items after the single photo comes back.
         assertTrue(host.waitUntil(() -> photos.getAdapter().getItemCount() == 2));
+        // Choosing a reason and a photo files nothing; only the submit below does.
+        assertTrue(OrderDesk.afterSales(server, "90081").isEmpty());
         apply.findViewById(app.resource.ViewIds.tv_action).performClick();
         assertTrue(host.waitUntil(() -> OrderDesk.afterSales(server, "90081").size() == 1));
         com.google.gson.JsonObject a = OrderDesk.afterSales(server, "90081").get(0);
@@ -179,9 +195,14 @@
         host.tap(OrdersTest.row(rows, "填写物流单号"), "填写物流单号");
         Activity fill = host.settle();
         assertTrue(String.valueOf(fill), fill instanceof vip.jpark.app.user.ui.aftersale.view.FillInLogisticsNoActivity);
+        int approved = OrderDesk.afterSales(server, "90041").get(0).get("status").getAsInt();
         fill.findViewById(app.resource.ViewIds.tv_action).performClick();
-        // An empty company name is rejected with a toast before any request is made.
+        // An empty company name is rejected with a toast before any request is made, so the
+        // record keeps its status and the screen stays open.
         assertEquals("请输入物流公司名字", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertEquals(approved, OrderDesk.afterSales(server, "90041").get(0).get("status").getAsInt());
+        assertTrue(!fill.isFinishing());
         ((android.widget.EditText) fill.findViewById(app.resource.ViewIds.tv_name)).setText("顺丰");
         androidx.recyclerview.widget.RecyclerView companies = fill.findViewById(app.resource.ViewIds.rv);
         // the result panel slides in after 200 ms
@@ -225,6 +246,9 @@
         host.tap(OrdersTest.row(rows, "订单审核中"), "撤销申请");
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("确认撤销订单?"));
+        // Nothing is revoked while the dialog waits for an answer.
+        host.settle();
+        assertEquals(1, OrderDesk.afterSales(server, "90011").size());
         host.tap(ask.getWindow().getDecorView(), "确认");
         // Confirming removes record 90011 from the server, and the row then disappears from the
         // list.
